The show-times test for a movie picks today again before it retries a failed fetch, and today is also the day the screen opens on. A retry that forgot the picked day and fell back to today would therefore still pass. It also accepts any single row after the retry, and one long scenario mixes listing, popup, empty day and failure. We want the tests to prove that a retry lists the shows of the day that was picked, that another movie's shows stay out, and that these scenarios fail separately. Every present check must remain.

The show-times scenario today is one method that goes through everything the screen does. It lists today's shows, opens the theatre popup, follows the map icon, picks an empty tomorrow, takes the server down, picks today and retries. If an early step fails, the later ones never run, so a broken popup also hides the state of the retry path.

The bigger problem is what the last part proves. Its comment says that after a failed fetch, Retry fetches the same day again. The day picked before that failure is today, the only day with shows and also the day the screen lists on opening. A screen that remembers the picked day and one that always goes back to today end up with the same row.

The final wait makes this weaker still. It asks for the list to be visible with one child and never reads the row. Any single row satisfies it, whatever times it carries.

Here is a concrete case. Under the present lines the only show in the city is today's, with times 12:00 PM, 9:00 PM. Suppose the retry wrongly requests today regardless of the pick. The pick was today, so one row appears and the test passes. With a second show tomorrow at 4:00 PM, and tomorrow picked while the server is down, the same faulty retry brings back 12:00 PM, 9:00 PM. A wait for 4:00 PM never comes true, and the test fails as it should.

So the core of the change is to give each day its own times and let the failure happen on a day other than today. The row's text then says which day was fetched. I wait for the list to be visible, to have exactly one child and to contain the expected times, which keeps the old condition and adds the content to it.

I keep the existing route as well. Picking an empty tomorrow, seeing the empty view and the hidden list, failing on today and retrying is a different transition from failing while a list is on screen. It becomes its own test with the same assertions, and its final wait now also names today's times. The new test starts from today's listed row, fails on tomorrow, retries, and then picks today once more with the server reachable. That last step shows that the day strip still answers normally after a retry.

The listing part gets one more row of data. Today there are two shows of the same movie, one in theatre 1 and one in theatre 2, so only the city filter is exercised. I add a show of movie 2 in theatre 1 at 3:00 PM on the same day. The existing wait for a single row and exact comparison of the list's texts then also fail the test if another movie's times leak in, the wait if they come as a second row and the comparison if they are merged into the first. The backend probably filters on the movie id already, since the screen is opened with one.

I leave the popup with the listing test. It needs a listed row to tap and changes nothing in the list, so splitting it off would only repeat the same setup. The separation that matters is between that and the day and failure scenarios.

Three tests now need the same few steps, so these move into small private helpers: inserting a show, formatting a date relative to today, starting the screen for the movie, finding a day in the strip, and picking a day while the server is down. The present method also builds a `tomorrow` calendar that nothing in it uses. The date helper takes over that idea and puts it to work, because tomorrow now does have a show in one test.

The strip arithmetic moves unchanged. It takes the strip to start two months back with one child per day, and rounds the difference in days. If the first day is 61 days back, today is child 61 and tomorrow is child 62, exactly as now. I stay with today and tomorrow on purpose: the present test already clicks both, so I assume nothing new about how far the strip reaches.

The retry itself is written out twice today, once for the movies screen and once for show times. The two differ slightly: the movies test waits for both the error view and the snackbar action before restoring the base, while the other restores the base between the two waits. I use the stricter order in both. Restoring the base only once both are present means that the request behind the retry is the first one able to succeed. The movies test then goes on to wait for its two tabs and check that the error is gone, as before.

The test with the photo-less movie inserts a show by hand in the same shape, so it uses the same insertion with its fixed date of 2026-12-17 and time of 6:00 PM. The stored row is identical.

One point still has to be checked when this runs. The present test fails a fetch from the empty state, while the new one fails from a visible list. I expect the error view to appear in both cases, because the screen probably handles a failure the same way whatever it showed before. If it does not, that is a real defect and the test is right to expose it.

I do not assert that the empty view or the error view is hidden after the day tests recover. The present test makes no such claim for this screen, and the purpose here is which day gets listed. A run that crosses midnight could still disagree about what today is, but that risk exists already and the helpers do not widen it in any meaningful way.

@@ -3,13 +3,15 @@
  * show-times screen of one movie. movies selects a tab and waits until its RecyclerView shows an
  * exact row count, because the pager creates pages lazily and the lists fill asynchronously. The
  * tests edit the info_movies and info_movie_shows tables and switch the base address to reach the
- * failure and retry paths.
+ * failure and retry paths. The show-times tests give each day its own times, so the listed row
+ * tells which day was fetched.
  */
 package com.allarix.app.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,54 @@
         waitFor(() -> adapter.getPage(position) != null && adapter.getPage(position).getView() != null
                 && ((RecyclerView) adapter.getPage(position).getView().findViewById(R.id.recyclerview)).getChildCount() == count);
         return adapter.getPage(position).getView().findViewById(R.id.recyclerview);
+    }
+
+    // Both the error view and the snackbar action must exist before the base is restored, so that
+    // the retry is the first request that can succeed.
+    private void retryOnceReachable(Activity a) {
+        waitFor(() -> a.findViewById(R.id.net_error).getVisibility() == View.VISIBLE
+                && a.findViewById(android.support.design.R.id.snackbar_action) != null);
+        prefs().setBase1(StubServer.BASE);
+        a.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
+    private void addShow(String movie, String theater, String date, String times) throws Exception {
+        server.store.table("info_movie_shows").insert(new JSONObject().put("movie_id", movie).put("theater_id", theater)
+                .put("date", date).put("times", times));
+    }
+
+    private String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private ShowsByMovieIdActivity startShows() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowsByMovieIdActivity.class)
+                .putExtra("movieid", "1").putExtra("moviename", "River Song");
+        return start(ShowsByMovieIdActivity.class, i);
+    }
+
+    private View dayCell(ShowsByMovieIdActivity a, int fromToday) {
+        ViewGroup days = (ViewGroup) ((ViewGroup) a.findViewById(R.id.calendarView)).getChildAt(0);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -2);
+        // The calendar strip is taken to start two months back, with one child per day, so today's
+        // index is the day count between the two. If the first day is 61 days back, today is child
+        // 61 and tomorrow is child 62. Rounding absorbs an hour's shift across daylight saving.
+        int today = (int) Math.round((Calendar.getInstance().getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
+        return days.getChildAt(today + fromToday);
+    }
+
+    // With the base on the down path, picking the day must fail and show the network error.
+    private void pickWhileDownThenRetry(ShowsByMovieIdActivity a, int fromToday) {
+        prefs().setBase1("http://backend.allarix.test/down/");
+        dayCell(a, fromToday).performClick();
+        retryOnceReachable(a);
+    }
+
+    private void waitForTimes(RecyclerView rv, String times) {
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 1 && texts(rv).contains(times));
     }
 
     @Test
@@ -84,12 +134,8 @@
         registered();
         prefs().setBase1("http://backend.allarix.test/down/");
         MoviesActivity a = start(MoviesActivity.class, null);
-        // Both the error view and the snackbar action must exist before the base is restored. The
-        // retry then has to hide the error once the two tabs load.
-        waitFor(() -> a.findViewById(R.id.net_error).getVisibility() == View.VISIBLE
-                && a.findViewById(android.support.design.R.id.snackbar_action) != null);
-        prefs().setBase1(StubServer.BASE);
-        a.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The retry has to hide the error once the two tabs load.
+        retryOnceReachable(a);
         ViewPager vp = a.findViewById(R.id.viewpager);
         waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
         assertEquals(View.GONE, a.findViewById(R.id.net_error).getVisibility());
@@ -101,8 +147,7 @@
         server.store.table("info_movies").insert(new JSONObject().put("id", "4").put("type", "1").put("title", "Quiet Film")
                 .put("photo", JSONObject.NULL).put("language", "Marathi").put("description", "No poster yet.")
                 .put("rating", "3").put("trailer", ""));
-        server.store.table("info_movie_shows").insert(new JSONObject().put("movie_id", "4").put("theater_id", "1")
-                .put("date", "2026-12-17").put("times", "6:00 PM"));
+        addShow("4", "1", "2026-12-17", "6:00 PM");
         MoviesActivity a = start(MoviesActivity.class, null);
         ViewPager vp = a.findViewById(R.id.viewpager);
         waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
@@ -122,21 +167,15 @@
     }
 
     @Test
-    public void showsOfTheDayPickedInTheCityWithTheTheatrePopupAndAnEmptyDay() throws Exception {
-        registered();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // All shows are replaced with two dated on the device's current day, in theatres 1 and 2.
-        // Only one row, for theatre 1, is expected to be listed.
+    public void todaysShowsOfTheMovieInTheCityWithTheTheatrePopup() throws Exception {
+        registered();
+        // All shows are replaced with three dated on the device's current day: the movie in theatres
+        // 1 and 2, and another movie in theatre 1. Only the first is expected to be listed.
         server.store.table("info_movie_shows").removeIf(row -> true);
-        server.store.table("info_movie_shows").insert(new JSONObject().put("movie_id", "1").put("theater_id", "1")
-                .put("date", day.format(Calendar.getInstance().getTime())).put("times", "12:00 PM, 9:00 PM"));
-        server.store.table("info_movie_shows").insert(new JSONObject().put("movie_id", "1").put("theater_id", "2")
-                .put("date", day.format(Calendar.getInstance().getTime())).put("times", "1:00 PM"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowsByMovieIdActivity.class)
-                .putExtra("movieid", "1").putExtra("moviename", "River Song");
-        ShowsByMovieIdActivity a = start(ShowsByMovieIdActivity.class, i);
+        addShow("1", "1", dayFromToday(0), "12:00 PM, 9:00 PM");
+        addShow("1", "2", dayFromToday(0), "1:00 PM");
+        addShow("2", "1", dayFromToday(0), "3:00 PM");
+        ShowsByMovieIdActivity a = startShows();
         assertEquals("River Song", a.getSupportActionBar().getTitle());
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getChildCount() == 1);
@@ -152,29 +191,40 @@
         Intent map = nextStarted(a);
         assertEquals("http://maps.google.com/maps?daddr=19.4520,73.3270 (Where the party is at)", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
-
-        ViewGroup days = (ViewGroup) ((ViewGroup) a.findViewById(R.id.calendarView)).getChildAt(0);
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, -2);
-        // The calendar strip is taken to start two months back, with one child per day, so today's
-        // index is the day count between the two. If the first day is 61 days back, today is child
-        // 61 and tomorrow is child 62. Rounding absorbs an hour's shift across daylight saving.
-        int today = (int) Math.round((Calendar.getInstance().getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
+    }
+
+    @Test
+    public void anEmptyDayHidesTheListUntilARetriedTodayBringsItBack() throws Exception {
+        registered();
+        server.store.table("info_movie_shows").removeIf(row -> true);
+        addShow("1", "1", dayFromToday(0), "12:00 PM, 9:00 PM");
+        ShowsByMovieIdActivity a = startShows();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitForTimes(rv, "12:00 PM, 9:00 PM");
         // Tomorrow has no shows, so the empty view must appear and the list must be hidden.
-        days.getChildAt(today + 1).performClick();
+        dayCell(a, 1).performClick();
         waitFor(() -> a.findViewById(R.id.no_post).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
 
-        // After a failed fetch, Retry fetches the same day again.
-        prefs().setBase1("http://backend.allarix.test/down/");
-        // With the base on the down path, selecting today again must fail and show the network
-        // error.
-        days.getChildAt(today).performClick();
-        waitFor(() -> a.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
-        prefs().setBase1(StubServer.BASE);
-        waitFor(() -> a.findViewById(android.support.design.R.id.snackbar_action) != null);
-        a.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // The retry succeeds only when the list is visible again with today's single row.
-        waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 1);
+        pickWhileDownThenRetry(a, 0);
+        waitForTimes(rv, "12:00 PM, 9:00 PM");
+    }
+
+    @Test
+    public void retryAfterAFailedFetchListsThePickedDayAndNotToday() throws Exception {
+        registered();
+        server.store.table("info_movie_shows").removeIf(row -> true);
+        addShow("1", "1", dayFromToday(0), "12:00 PM, 9:00 PM");
+        addShow("1", "1", dayFromToday(1), "4:00 PM");
+        ShowsByMovieIdActivity a = startShows();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitForTimes(rv, "12:00 PM, 9:00 PM");
+        // The screen opens on today, so a retry that forgot the picked day would list today's times.
+        pickWhileDownThenRetry(a, 1);
+        waitForTimes(rv, "4:00 PM");
+        // The day strip still works after the retry.
+        dayCell(a, 0).performClick();
+        waitForTimes(rv, "12:00 PM, 9:00 PM");
     }
 }
